The number utility tests check most rules with one friendly value each, so several wrong behaviours would slip through. Truncation is only tried on a positive number, file sizes never at the exact point where the unit changes, and the join that has a text for empty lists is only tried with an empty list. Please extend the tests to cover negative values, rounding just below and at the half, rounding that carries over, unit boundaries, joins with real items, and splitting joined text back into its items. Existing checks must all stay.

The checks here state rules in their comments but mostly try each rule on a value where a wrong rule gives the same answer. The parsing comment says decimal text is truncated toward zero, yet the only decimal passed to parseInt is "3.9". I want each rule pinned by an input that separates it from its nearest wrong neighbour, and I want to do that without touching any assertion that already stands.

Truncation is the clearest case. For "3.9" the expected value is 3, and a parser that rounds down gives 3 as well, so the present line cannot tell the two apart. For "-3.9" truncation toward zero gives -3 while rounding down gives -4. Under the present lines a slip from one to the other passes; with the negative case it fails. That one input makes the words "toward zero" in the comment mean something.

The default argument has a similar gap. It is only passed together with null and -1, while "abc" is only tried without a default. The comment says bad text gives 0 unless a default is passed, so "abc" with -1 should give -1. I also want the opposite direction: "3.9" with -1 must still give 3, and "0" with -1 must give 0. The last one matters because a careless fallback could treat a parsed zero as a failed parse, and the present cases would not notice.

For formatting, 0.125 becoming 0.13 shows that a half moves up, and 3.001 becoming 3 shows that a small remainder does not. What lies between them is open, so 0.124 should give 0.12, right under the half. A negative half is also open: -0.125 gives -0.13 when halves move away from zero, which is how half-up rounding works for BigDecimal, and -0.12 when they move toward the larger number. I expect the former, since the values are BigDecimal and the rounding is probably its own, but that is worth confirming when the tests run.

Rounding and stripping also meet in a way the present values miss. 9.995 rounds to 10.00, so the whole part gains a digit. Unstripped it should read "10.00", and stripped it should read "10", neither "1" nor exponent text. The existing 100 case guards whole zeros that are already in the input; this one guards a zero that rounding creates. I add 12.050 stripped to "12.05" so that a zero directly after the point is not mistaken for a trailing one.

File sizes are checked at 512, 1536 and two megabytes, all well inside a unit. A comparison that is off by one at the boundary would leave those three results alone and show 1024 bytes as "1024B". I therefore expect 1023 to give "1023B", 1024 to give "1KB" and 1024 times 1024 to give "1MB". I add 2.5MB because the only megabyte value so far has no decimals. I leave out the byte count just under a megabyte: its text depends on how many decimals are kept and how they round, and nothing here settles that. Units above megabytes stay out for the same reason, as their labels would be a guess. These go into a test method of their own, since a boundary failure should be readable from the method name.

The join that takes a text for empty lists is only exercised with an empty list, where "all" comes back. A version that always returned its third argument would pass. I need a list with items and a converter whose effect shows in the result, so I wrap each item in square brackets. One item must give "[a]", with no separator anywhere, and two must give "[a],[b]". Reusing the converter named same is tempting, but a visible change to each item proves that conversion really happens, so a second small converter in the same anonymous-class style is worth its lines.

Splitting has one case, " a, ,b,c ", which covers trimming and dropping a blank item. It does not show that a space inside an item survives, nor what happens when every item is blank. I take the list "b", "a c", "d", join it and split the result, expecting the same list back. Starting with "b" keeps the order from being alphabetical, so sorted output would be caught. For " , ," every piece is blank, so by the stated rule an empty list should come out.

I considered one table of inputs and results looped over in a helper, but the methods here use plain assertions with a comment giving the reason, and a loop would hide which rule broke. The only supporting need is an import of List for the round trip variable. Nothing in the utility class itself changes. If one of the new expectations fails, the utility has strayed from the rule written beside the checks, and that deserves a decision of its own rather than a softer assertion.

@@ -9,6 +9,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -23,6 +24,13 @@
         assertEquals(3, NumberUtils.parseInt("3.9"));
         assertEquals(0, NumberUtils.parseInt("abc"));
         assertEquals(-1, NumberUtils.parseInt(null, -1));
+        // Below zero, truncating and rounding down part ways: -3.9 gives -3, not -4.
+        assertEquals(-3, NumberUtils.parseInt("-3.9"));
+        // The default also covers bad text that is not null. It never replaces a number that does
+        // parse, not even one that is truncated or is zero.
+        assertEquals(-1, NumberUtils.parseInt("abc", -1));
+        assertEquals(3, NumberUtils.parseInt("3.9", -1));
+        assertEquals(0, NumberUtils.parseInt("0", -1));
         // Exponent notation is accepted: 1.5E3 is 1500.
         assertEquals(1500L, NumberUtils.parseLong("1.5E3"));
         assertEquals(7L, NumberUtils.toLong(7));
@@ -43,6 +51,15 @@
         assertEquals("3", NumberUtils.format(new BigDecimal("3.001"), true));
         assertEquals("100", NumberUtils.format(new BigDecimal("100"), true));
         assertEquals("0.13", NumberUtils.format(new BigDecimal("0.125"), false));
+        // Just under the half stays down, and a half below zero moves away from zero.
+        assertEquals("0.12", NumberUtils.format(new BigDecimal("0.124"), false));
+        assertEquals("-0.13", NumberUtils.format(new BigDecimal("-0.125"), false));
+        // Rounding may carry into the whole part. The zeros after the point can then be stripped,
+        // but the zero of the ten has to stay.
+        assertEquals("10.00", NumberUtils.format(new BigDecimal("9.995"), false));
+        assertEquals("10", NumberUtils.format(new BigDecimal("9.995"), true));
+        // A zero right after the point is not a trailing one.
+        assertEquals("12.05", NumberUtils.format(new BigDecimal("12.050"), true));
         assertEquals("0.00", NumberUtils.format((BigDecimal) null, false));
     }
 
@@ -53,6 +70,16 @@
         assertEquals("512B", NumberUtils.formatFileSize(512));
         assertEquals("1.5KB", NumberUtils.formatFileSize(1536));
         assertEquals("2MB", NumberUtils.formatFileSize(2L * 1024 * 1024));
+    }
+
+    @Test
+    public void fileSizeChangesUnitAtTheExactBoundary() {
+        // One byte short of a unit still uses the smaller one, and reaching it exactly moves up.
+        assertEquals("1023B", NumberUtils.formatFileSize(1023));
+        assertEquals("1KB", NumberUtils.formatFileSize(1024));
+        assertEquals("1MB", NumberUtils.formatFileSize(1024L * 1024));
+        // Megabytes keep a fraction just as kilobytes do: 2560KB is 2.5MB.
+        assertEquals("2.5MB", NumberUtils.formatFileSize(2560L * 1024));
     }
 
     @Test
@@ -74,9 +101,30 @@
         };
         // An empty list gives the third argument in place of a joined result.
         assertEquals("all", NumberUtils.join(Collections.<String>emptyList(), ",", "all", same));
+        // A list with items never gives that text. Each item goes through the converter, and the
+        // separator stands only between items.
+        NumberUtils.TextConverter<String> bracketed = new NumberUtils.TextConverter<String>() {
+            @Override
+            public String convert(String item) {
+                return "[" + item + "]";
+            }
+        };
+        assertEquals("[a]", NumberUtils.join(Arrays.asList("a"), ",", "all", bracketed));
+        assertEquals("[a],[b]", NumberUtils.join(Arrays.asList("a", "b"), ",", "all", bracketed));
         // Splitting trims each item and drops the blank ones, so the lone space between the commas
         // disappears.
         assertEquals(Arrays.asList("a", "b", "c"), NumberUtils.splitToList(" a, ,b,c "));
+    }
+
+    @Test
+    public void splitUndoesJoin() {
+        // Items without commas or outer spaces come back as they went in and in the same order. A
+        // space inside an item belongs to the item.
+        List<String> items = Arrays.asList("b", "a c", "d");
+        assertEquals("b,a c,d", NumberUtils.join(items));
+        assertEquals(items, NumberUtils.splitToList(NumberUtils.join(items)));
+        // Text made only of commas and spaces holds no items at all.
+        assertEquals(Collections.<String>emptyList(), NumberUtils.splitToList(" , ,"));
     }
 
     @Test
